After repeated load failures, the wait before an ad unit may be tried again grows with every failure and has no upper limit. A unit that failed many times can stay blocked long after ads are available again. Let an adapter limit that wait, with today's behaviour as the default.

`canRetry` looks up the failure record for `adUnitId` and multiplies `record.count` by `record.delayMs`. When a record exists, it returns true only when the current time is past `record.lastFailTime` plus that product. Nothing bounds the product, so every further failure makes the wait longer. With `delayMs` 10000, a count of 3 gives 30000 ms, which is reasonable, but a count of 20 gives 200000 ms. After a long stretch without fill or network, the unit stays blocked well past the point where a new request could succeed.

I add a public field, `maxRetryBackoffMillis`, next to `timeoutMillis`, and let `canRetry` clamp the computed backoff to it. Limiting `record.count` instead would also shorten the wait, but it would falsify the failure count itself, and the resulting limit would depend on `delayMs`. `canRetry` is open, so a subclass could override it, but each one would then have to repeat the record lookup and the time comparison just to change one number. Some adapters are Java classes that extend this one, so the field carries `@JvmField` like its neighbours.

The default is 0, and 0 or less means no limit, so an adapter that never sets the field gets the same answers as now. With the limit at 60000, a count of 20 at `delayMs` 10000 waits 60000 ms instead of 200000 ms, while a count of 3 still waits 30000 ms. The comparison stays strict, so a retry exactly at the limit is still refused. I convert the product to `Long` so that it can be compared with the limit whichever integer type the record's fields have.

The record is keyed by `adUnitId` while the limit belongs to the adapter, so two adapters for the same unit can apply different limits to one record. That is acceptable, because the limit is only read and never stored in the record. Tests should pin down the unlimited default, a backoff below the limit, a backoff above it, and the case without a record, which still returns true.

@@ -50,6 +50,12 @@
   @JvmField
   var timeoutMillis: Long = 15000
   /**
+   * Upper limit in milliseconds for the backoff that `canRetry` applies after load failures. 0 or
+   * less means no limit, so the backoff keeps growing with the failure count.
+   */
+  @JvmField
+  var maxRetryBackoffMillis: Long = 0
+  /**
    * 45 * 60 * 1000 = 2,700,000 ms, that is 45 minutes.
    */
   @JvmField
@@ -411,12 +417,17 @@
     record.lastFailTime = System.currentTimeMillis()
   }
 
-  // A failed unit may load again once a backoff growing with its failure count has passed.
+  // A failed unit may load again once a backoff growing with its failure count has passed. The
+  // growth stops at `maxRetryBackoffMillis` when that is positive.
   open fun canRetry(): Boolean {
     val record = MediaAdLoader.mAdLoadFailMap[adUnitId] as AdFailRecord? ?: return true
-    // For example, count 3 with delayMs 10000 gives 30000, so a retry is allowed only more than 30
-    // s after the last failure.
-    val backoff = record.count * record.delayMs
+    // For example, count 3 with delayMs 10000 gives 30000, so without a smaller limit a retry is
+    // allowed only more than 30 s after the last failure.
+    var backoff = (record.count * record.delayMs).toLong()
+    if (maxRetryBackoffMillis > 0) {
+      // With a limit of 60000, count 20 waits 60000 instead of 200000.
+      backoff = backoff.coerceAtMost(maxRetryBackoffMillis)
+    }
     return System.currentTimeMillis() > record.lastFailTime + backoff
   }
 
